The payment sheet gives almost no trace of what happened when a payment goes wrong. A failed payment request and a failed invoice fetch produce the same analytics event and the same error routing. The quiet outcomes leave nothing at all: going back to the banks screen, having no payment to make, or the status collection ending. We want log output that shows, for each load of the sheet, which step was reached, how long the network steps took and what kind of error stopped it. Payment links, invoice contents and error messages must stay out of the log, and payment behaviour must not change.

I start with what a failure leaves behind today. In `payChosenWay`, a failed `pay(method)` reports `PaymentsPayFailed(way)` and calls `errorHandler.route(WithThrowableState(it, false), 4, null)`. In `loadInvoiceDetails`, a failed `fetchInvoice()` resolves the method again and reports the same event type with it. Its comment says that the throwable then goes to the error router. Someone who investigates a failed payment therefore cannot tell from the event whether the payment request failed or only the later read of the invoice. That difference matters, because in the second case a payment may already have been made.

The outcomes without an error are even quieter. `payChosenWay` returns true after `showCardsScreen(null)`, returns false when `chosenPayment(way)` gives null, and otherwise returns whatever `followPayment` answers. None of these leaves a record of which path was taken. The caller only sees a Boolean, and on true it returns before the fetch. The collection of the payment state has a similar gap: it runs in a coroutine launched on `viewModelScope`, and nothing here notes whether it finished normally, was cancelled or failed.

I considered adding more analytics events, or a stage field on `PaymentsPayFailed`. Those types are declared elsewhere, and their values probably feed reports that expect the current shape, so I leave analytics alone. A plain log is the better place for step-by-step detail. I use `java.util.logging.Logger` because it comes with the JDK and the Android runtime, needs no new dependency, and also works in a local JVM test. Steps are written at info level and a failed payment or fetch at warning level, so those failures stand out without any logger configuration of our own.

Lines from different loads need to be told apart, because `refreshState` runs `loadInvoiceDetails` again on the same model. `PaymentViewModelContinuation` calls it that way. I keep a `loadCount` on the view model, increment it once per load and hold the result in a local `load`. That value is passed to `payChosenWay` and captured by the fetch and collection lambdas. If I read the property at each log line instead, a late message from the first collection would carry the number of a newer load. The counter is a plain `Int`, since loads are probably started from the main thread and the number has no use outside the log.

Consider a first load with `BISTRO` chosen where `pay` fails after 40 ms with an `IllegalStateException` that has no cause. Under the present lines the result is `PaymentsPayFailed` with `BISTRO` plus the routed error. The new lines keep both and also write "load #1: payment by BISTRO failed after 40 ms: java.lang.IllegalStateException". Now suppose that there is no payment to make and the fetch times out after 10000 ms. The event is again `PaymentsPayFailed` with `BISTRO`, but the log says "load #1: no payment to make for BISTRO" and then "load #1: invoice fetch failed after 10000 ms: java.net.SocketTimeoutException". Both examples assume that the method prints as its constant name, which is probably so for `PaymentMethod`.

What must not be logged shapes the helpers. The exception message from a network call may contain a request address or parts of a reply, and passing the throwable to the logger would print that message along with the stack trace. `errorTypes` therefore writes only class names, following the causes so that a wrapped timeout is still recognisable. It stops after `MAX_CAUSES`, which is 5, so a cause chain that loops cannot hang the failure path. I lose the stack trace, but the step name and the type chain already answer the question of what stopped the load. The payment link, the reply and the invoice are never put into a message. For the invoice I write only whether its default method is a card.

Durations come from `System.nanoTime()`, which does not jump when the device clock is corrected. The clock for the payment starts just before `pay`, and the "answered" line is written before `followPayment` runs, so the time spent on navigation is not counted as network time. In the fetch branch I log the failure first, before the method is resolved for the analytics event. The line is then written even if resolving the method throws.

For the collection I attach `invokeOnCompletion` to the launched job rather than wrapping the call in a try block. The handler receives null for a normal end and the exception otherwise, so a closed screen shows a cancellation type and a real failure shows its own type. It only observes: an exception still travels through the scope exactly as it does now, and `collectPaymentState()` is still called in the same coroutine. The start line is written inside the coroutine, so it appears only if the body really begins.

Control flow has to stay the same throughout. The elvis return on `chosenPayment(way)` becomes an explicit null check, because there is now something to do before returning false. The result of `followPayment` is held in `leftScreen`, logged and then returned. `refreshState` gains a block body, but its parameter is the same and it still returns `Unit`, so `PaymentViewModelContinuation` compiles and receives what it does today. `payChosenWay` takes a new parameter, which is safe because it is private.

Cancellation is one case worth knowing about. If `pay` or `fetchInvoice` hands back a cancellation as an ordinary failure, the log will call it a failed step and name the cancellation type. The present lines already treat such a result as a failure and report it, so the log matches what the code does. Whether the interactor wraps cancellation this way still has to be checked, but it is a separate question from diagnostics.

A test can attach a `Handler` to the logger named after the class and use fakes for the interactor and the router. It should pin down that a failing `pay` and a failing `fetchInvoice` give different warnings while the analytics event and the routed state stay as they are. It should also check that a second load carries number 2, that a secret string placed in an exception message never appears in any record, and that a cancelled scope produces an end line with a cancellation type. Exact durations should not be asserted, only that a number of milliseconds is present.

@@ -10,6 +10,7 @@
 import config.PaymentConfig
 import invoice.network.InvoiceHolder
 import invoice.network.InvoicePaymentInteractor
+import java.util.logging.Logger
 import kotlinx.coroutines.launch
 import payment.flow.FinishCodeReceiver
 import payment.welritec.PaySheetStarted
@@ -38,6 +39,9 @@
     @JvmField
     internal val closeEvents = viewmodel.ScreenEvents { router.closeScreen() }
 
+    /** Number of the latest load. It only tells the log lines of one load from those of another. */
+    private var loadCount = 0
+
     init {
         observe(invoiceHolder.observeInvoice()) {
         }
@@ -48,10 +52,18 @@
         // even when the fetch fails.
         analytics.report(PaySheetStarted)
         updateState(MarkReadyAction)
-        if (payChosenWay()) return
+        val load = ++loadCount
+        logStep(load, "sheet started")
+        if (payChosenWay(load)) {
+            logStep(load, "payment handled before the fetch, invoice not fetched")
+            return
+        }
+        val fetchStartedAt = System.nanoTime()
         invoicePaymentInteractor.fetchInvoice()
             .onSuccess { invoiceDetails ->
                 val defaultPaymentMethod = invoiceDetails.paymentMethod
+                val cardIsDefault = defaultPaymentMethod is CardPaymentMethod
+                logStep(load, "invoice fetched in ${millisSince(fetchStartedAt)} ms, card is default: $cardIsDefault")
 
                 if (defaultPaymentMethod is CardPaymentMethod) {
                     analytics.report(PaymentsPayNoMethod)
@@ -63,10 +75,16 @@
                 // Collection runs in its own coroutine, so this call returns after the fetch
                 // instead of waiting for a final payment state. The view model scope cancels it.
                 viewModelScope.launch {
+                    logStep(load, "payment state collection started")
                     collectPaymentState()
+                }.invokeOnCompletion { cause ->
+                    // No cause means a normal end; a cleared view model gives a cancellation type.
+                    val end = cause?.let { errorTypes(it) } ?: "normally"
+                    logStep(load, "payment state collection ended: $end")
                 }
             }
             .onFailure {
+                logFailure(load, "invoice fetch", fetchStartedAt, it)
                 // The method is resolved here only for the failure event. The throwable is then
                 // handed to the error router.
                 val paymentMethod = paymentMethodProvider.resolvePaymentMethod()
@@ -82,29 +100,64 @@
      * step, or it failed and the error screen shows why; false goes on to wait for the invoice's status.
      * A fast payment made already whose link no bank app has taken goes back to the banks screen for a bank.
      */
-    private suspend fun payChosenWay(): Boolean {
+    private suspend fun payChosenWay(load: Int): Boolean {
         val way = paymentMethodProvider.resolvePaymentMethod()
         if (way == payment.welritec.PaymentMethod.BISTRO && invoicePaymentInteractor.paymentMade is paymentmethods.SbpPaymentMethod &&
             app.payment.ui3.WelritecNativeFragment.getComponent()?.module?.paymentOptionsSource?.paymentLink != null
         ) {
+            logStep(load, "payment by $way already made, back to the banks screen")
             router.showCardsScreen(null)
             return true
         }
-        val method = invoicePaymentInteractor.chosenPayment(way) ?: return false
+        val method = invoicePaymentInteractor.chosenPayment(way)
+        if (method == null) {
+            logStep(load, "no payment to make for $way")
+            return false
+        }
+        logStep(load, "paying by $way")
+        val payStartedAt = System.nanoTime()
         val reply = invoicePaymentInteractor.pay(method).getOrElse {
+            logFailure(load, "payment by $way", payStartedAt, it)
             analytics.report(PaymentsPayFailed(way))
             errorHandler.route(WithThrowableState(it, false), 4, null)
             return true
         }
-        return router.followPayment(method, reply)
+        logStep(load, "payment by $way answered in ${millisSince(payStartedAt)} ms")
+        val leftScreen = router.followPayment(method, reply)
+        logStep(load, "reply led to another step: $leftScreen")
+        return leftScreen
     }
+
+    /** Writes one log line of a load. Payment links, invoice contents and error messages stay out of it. */
+    private fun logStep(load: Int, step: String) {
+        logger.info("load #$load: $step")
+    }
+
+    /** Like [logStep], for a step that failed: how long it took and the types of the error and its causes. */
+    private fun logFailure(load: Int, step: String, startedAt: Long, error: Throwable) {
+        logger.warning("load #$load: $step failed after ${millisSince(startedAt)} ms: ${errorTypes(error)}")
+    }
+
+    private fun millisSince(startedAt: Long): Long = (System.nanoTime() - startedAt) / 1_000_000
+
+    /** Types only, as a message may carry request details. The limit ends a chain of causes that loops. */
+    private fun errorTypes(error: Throwable): String =
+        generateSequence(error) { it.cause }.take(MAX_CAUSES).joinToString(" caused by ") { it.javaClass.name }
 
     override fun createInitialState(): PaymentViewState =
         PaymentViewState(IdlePaymentState.INSTANCE, null, true, false, null)
 
     companion object {
+        private val logger: Logger = Logger.getLogger(PaymentViewModel::class.java.name)
+
+        /** The most error types that one log line names. */
+        private const val MAX_CAUSES = 5
+
         /** Loads the invoice details anew; once they are there the payment state is collected again. */
         @JvmStatic
-        suspend fun refreshState(model: PaymentViewModel) = model.loadInvoiceDetails()
+        suspend fun refreshState(model: PaymentViewModel) {
+            logger.info("refresh requested after load #${model.loadCount}")
+            model.loadInvoiceDetails()
+        }
     }
 }
